A request definition reports a minimum and a maximum PDU length, but only as two bare numbers. Anyone who has built a PDU must fetch both, compare by hand and word their own error, and nobody notices when a definition's minimum exceeds its maximum. We want the request wrapper itself to judge a PDU or a planned length: fits, too short, too long, or limits that contradict each other. It should also say whether the length is fixed, and be able to reject a bad PDU with an error naming the request and expected length. Existing getters must keep returning what they return today.

Today the wrapper hands out the two PDU lengths and stops there. getPDUMaxLength and getPDUMinLength each make one native call and return the int, and the comment in the first says outright that the Java side never checks min against max. So the knowledge of what makes a request PDU acceptable sits in two numbers, and the rule that connects them is written down nowhere.

That leaves the same small job to everyone who assembles a PDU. They need both numbers, they need to remember that both ends are inclusive, and they need to produce a usable message when the length is wrong. The comparison is easy to get off by one, and a message written far from the definition tends to omit the request's name, which is the one thing a reader of the error needs.

The second gap is a definition whose minimum is greater than its maximum. With the present lines, a definition reporting min 8 and max 4 simply yields 8 and 4. A caller comparing by hand would call a 6-byte PDU either too short or too long, depending on which comparison comes first, and would blame the PDU when the definition is at fault. I want that case told apart from a genuinely bad length.

So the outcome has four values, not two. I use a nested enum, PDULengthCheck, with FITS, TOO_SHORT, TOO_LONG and LIMITS_CONTRADICT. A plain boolean would be smaller, but it would fold the broken definition into "does not fit" and lose the direction of the error. An int code would match how getPDUMaxLength and its neighbour return values, yet it would give callers unlabelled numbers again, which is the awkwardness I am trying to remove.

The rule itself goes into one static method, classifyPDULength, that takes the length and both limits as plain ints. It checks the contradiction first, because once min exceeds max neither of the other comparisons means anything. After that it tests below min, then above max, and anything left fits. Keeping it free of the handle means the rule can be examined with ordinary numbers, independent of any native definition.

On top of it sit two entry points. checkPDULength answers for a length the caller only plans to use and returns the enum. checkPDU takes the finished byte array and returns quietly or throws. I considered offering only the throwing form, but a caller sizing a buffer or validating input as it is typed should not have to catch exceptions to learn that three bytes are too few.

For the exceptions I separate the two kinds of fault. A PDU that is too short or too long is the caller's argument, so it gets IllegalArgumentException. Contradictory limits are a property of the definition behind this object, whatever PDU is passed, so they get IllegalStateException. Both messages carry the request's label and the limits involved, since the point is that the text alone should tell someone what to correct.

Take a request with short name ReadData, min 2 and max 8. Under the present lines a caller holding a 9-byte array can obtain 8 and 2 and nothing further. With the new lines checkPDULength(9) gives TOO_LONG, and checkPDU on that array throws with "PDU length 9 is too long for request ReadData: expected 2 to 8". Arrays of 2 and of 8 bytes both pass, because the comparisons are strict and the limits are inclusive.

For a definition reporting 8 and 4, the getters keep returning those values. checkPDULength gives LIMITS_CONTRADICT for every length, including 6, and checkPDU throws IllegalStateException stating minimum 8 and maximum 4. Where both limits are 3, hasFixedPDULength returns true and the message for a 2-byte array says "expected 3" and not "3 to 3". That is why the limits text has its own small helper.

The label needs a fallback because the names come from native code and may be null or empty. I take the short name first, then the unique object identifier, then a fixed placeholder, so that an error about a PDU never turns into one reading "for request null". The label is only fetched when there is something to report, so a PDU that fits costs the two length calls and no string calls.

I could go further and check the default PDU too, since getDefaultPDU is right there. But it comes back as an MCDValue around a native handle, and pulling bytes out of it would mean leaning on that type's behaviour for a job nobody needs done here: the default PDU is the definition's own data, while the risk lies with arrays assembled by callers. I leave getDefaultPDU alone and place checkPDU beside it.

Two edge cases deserve thought. A null array fails with NullPointerException on reading its length, which is the right signal for a missing argument, so I add no special handling. The harder one is what native code reports when a request has no upper limit. If it uses a negative number or zero as a marker, such a definition with a larger minimum would be reported as contradictory. Nothing in the getters suggests a marker, so I take the numbers literally, but this still has to be checked against the native side, as does the unit, which is probably bytes.

The reach of the feature is limited on purpose. The new methods live on MCDDbRequestImp and not on the MCDDbRequest interface, because extending the interface would oblige any other implementation to follow. The many primitive, service and job wrappers that create this class do so through its constructor, which is untouched, so they carry on as before. Code that only holds the interface type needs a cast to use the checks. Two comments have to move with the behaviour: the header, which describes what the class does with the lengths, and the one in getPDUMaxLength.

A test should pin classifyPDULength at the edges: with 2 and 8, lengths 1, 2, 8 and 9 give TOO_SHORT, FITS, FITS and TOO_LONG; with 3 and 3, only 3 fits; with 8 and 4, lengths 3, 6 and 9 all give LIMITS_CONTRADICT. If the native library is available to tests, one real request should confirm that checkPDU accepts an array of exactly the minimum length, and that the rejection one byte beyond the maximum names the request. The getters should be asserted to return the raw numbers still.

@@ -2,8 +2,10 @@
  * Exposes a native diagnostic request definition through the MCDDbRequest interface. It stores a
  * native handle in the inherited ptr field and forwards each call to a static native function with
  * that handle. Parameter lists, the default PDU and special data groups come back as new wrappers
- * over new native handles on every call. Lengths, type and name strings are returned unchanged,
- * and finalize passes the handle to the native finalizer when the wrapper is collected.
+ * over new native handles on every call. Lengths, type and name strings are returned unchanged.
+ * On top of the two native lengths the class can judge a PDU built by a caller: whether it fits
+ * between them and, if not, why. finalize passes the handle to the native finalizer when the
+ * wrapper is collected.
  */
 package asam.d.imp;
 
@@ -15,6 +17,20 @@
 public class MCDDbRequestImp
 extends AbstractMCDWrapper
 implements MCDDbRequest {
+    /**
+     * Outcome of holding a PDU length against the minimum and maximum of a request definition.
+     */
+    public enum PDULengthCheck {
+        /** The length lies between minimum and maximum, both included. */
+        FITS,
+        /** The length is below the minimum. */
+        TOO_SHORT,
+        /** The length is above the maximum. */
+        TOO_LONG,
+        /** The minimum exceeds the maximum, so the definition allows no verdict on any length. */
+        LIMITS_CONTRADICT
+    }
+
     private static final native void asamMCDDbRequestImpFinalize(long handle);
 
     private static final native long asamMCDDbRequestImpGetDbRequestParameters(long handle);
@@ -78,10 +94,32 @@
         return defaultPdu;
     }
 
+    /**
+     * Returns normally if the PDU has a length this request allows. Otherwise it throws
+     * IllegalArgumentException, or IllegalStateException if the limits of the definition
+     * contradict each other. Only the length is checked, not the content.
+     */
+    public void checkPDU(byte[] pdu) {
+        int minLength = this.getPDUMinLength();
+        int maxLength = this.getPDUMaxLength();
+        PDULengthCheck result = MCDDbRequestImp.classifyPDULength(pdu.length, minLength, maxLength);
+        if (result == PDULengthCheck.FITS) {
+            return;
+        }
+        if (result == PDULengthCheck.LIMITS_CONTRADICT) {
+            throw new IllegalStateException("Contradictory PDU limits in request " + this.getRequestLabel()
+                    + ": minimum " + minLength + ", maximum " + maxLength);
+        }
+        String problem = result == PDULengthCheck.TOO_SHORT ? "too short" : "too long";
+        throw new IllegalArgumentException("PDU length " + pdu.length + " is " + problem
+                + " for request " + this.getRequestLabel()
+                + ": expected " + MCDDbRequestImp.describePDULimits(minLength, maxLength));
+    }
+
     @Override
     public int getPDUMaxLength() {
-        // Both lengths come straight from native code; the Java side neither checks min against
-        // max nor caches them.
+        // Both lengths come straight from native code and are neither compared nor cached here;
+        // checkPDU and checkPDULength hold a PDU against them.
         int maxLength = MCDDbRequestImp.asamMCDDbRequestImpGetPDUMaxLength(this.ptr);
         return maxLength;
     }
@@ -92,6 +130,20 @@
         return minLength;
     }
 
+    /**
+     * Judges a length without needing the PDU itself, for example before a buffer is allocated.
+     */
+    public PDULengthCheck checkPDULength(int length) {
+        return MCDDbRequestImp.classifyPDULength(length, this.getPDUMinLength(), this.getPDUMaxLength());
+    }
+
+    /**
+     * True if the definition allows exactly one PDU length.
+     */
+    public boolean hasFixedPDULength() {
+        return this.getPDUMinLength() == this.getPDUMaxLength();
+    }
+
     @Override
     public int getObjectType() {
         int objectType = MCDDbRequestImp.asamMCDDbRequestImpGetObjectType(this.ptr);
@@ -132,6 +184,20 @@
     public String getUniqueObjectIdentifier() {
         String identifier = MCDDbRequestImp.asamMCDDbRequestImpGetUniqueObjectIdentifier(this.ptr);
         return identifier;
+    }
+
+    /**
+     * Names the request in error messages; native code may deliver null or empty names.
+     */
+    private String getRequestLabel() {
+        String label = this.getShortName();
+        if (label == null || label.isEmpty()) {
+            label = this.getUniqueObjectIdentifier();
+        }
+        if (label == null || label.isEmpty()) {
+            label = "(unnamed)";
+        }
+        return label;
     }
 
     @Override
@@ -143,6 +209,30 @@
     }
 
     /**
+     * The contradiction is tested first, because the other comparisons mean nothing without a
+     * valid range.
+     */
+    static PDULengthCheck classifyPDULength(int length, int minLength, int maxLength) {
+        if (minLength > maxLength) {
+            return PDULengthCheck.LIMITS_CONTRADICT;
+        }
+        if (length < minLength) {
+            return PDULengthCheck.TOO_SHORT;
+        }
+        if (length > maxLength) {
+            return PDULengthCheck.TOO_LONG;
+        }
+        return PDULengthCheck.FITS;
+    }
+
+    private static String describePDULimits(int minLength, int maxLength) {
+        if (minLength == maxLength) {
+            return String.valueOf(minLength);
+        }
+        return minLength + " to " + maxLength;
+    }
+
+    /**
      * Converts ClassNotFoundException into NoClassDefFoundError with the original as cause; the
      * cast is needed because initCause returns Throwable.
      */
